A sector-and-application record carries two sector names, two application names and three free-text strings, but offers only plain reads and writes of each. Anyone who wants to find records by typing a few words has to know all seven strings and compare them by hand, and it is easy to miss one. Make it possible to search a list of these records by words, ignoring case, with every word required somewhere in those names or texts. Records that match on application should come first, then sector, then free text. A blank search should give back everything in its existing order.

The class comment sums up the present state well: one record, getters and setters that store values as given, two names each for sector and application, and some free-text strings. That is enough for loading and saving. It gives no help to code that has a list of these records and a phrase somebody has typed. Such code has to read each string separately and decide for itself what counts as a hit.

The awkward part is the doubled naming. The comment describes a pm_ name and a plain name for both sector and application, and says that none of these values is derived from another here. A lookup that checks only getApplicationName therefore misses a record whose wording sits in the pm_ name, and nothing warns the author of that lookup. Knowing which strings belong together is this class's business, so I want the search to live here.

A concrete case shows the gap. Take a record with pmApplicationName "Gear Oil Units", applicationName "Gearboxes", sectorName "Mining" and potentialReason "Oil leak at seal". With only the present accessors, the obvious check is getApplicationName().contains("gear"), which is false because the value starts with a capital G. Searching for "gear mining" is worse: no single string holds both words, so any whole-phrase comparison fails even though the record is plainly the one wanted.

I settle on a static search method that takes the list and the query and returns a new list. The query is cut into words, and every word has to occur in at least one of the seven strings, though not all in the same one. That makes extra words narrow the result, which is what people expect from a search box. Matching any one word instead would make the result grow with each word typed.

Order matters as much as filtering. A word in the application name is a much stronger sign than the same word buried in a reason or a solution. I give each word a level: 3 if an application name holds it, otherwise 2 for a sector name, 1 for free text and 0 for nothing. The record takes the lowest level among its words, so a record is only as good as its weakest word, and a single 0 drops it.

For the example record, "gear mining" now gives 3 for "gear" and 2 for "mining", so the record lands in the sector group. "Seal GEAR" gives 1 and 3, so it lands in the free-text group. "gear pump" gives 3 and 0, and the record is left out. "oil" alone gives 3, because the pm_ application name contains it, even though the reason mentions it as well; the stronger field is tested first and wins.

I considered exposing a per-record yes-or-no check and leaving the rest to callers. That would push the ranking and the splitting of the query back out, and each screen would probably end up with its own order. I also considered sorting with a comparator, but then the level has to be worked out again on every comparison or stored on the record. Three lists, one per level, joined at the end, need one pass and keep the incoming order inside each group without further effort.

Null values need care, because the setters store whatever they receive. The DAO tests getSectorName, getPmApplicationName, getDsrQuestions and getPotentialReason against null before binding, so null is treated as possible there, and it fills records straight from query.getString, which can return null. One small helper treats a null string as containing nothing, and all seven strings go through it, so a record with gaps is searched on what it has.

A blank query has to be settled deliberately. Splitting an empty string in Java yields one empty element rather than none, and every non-null string contains the empty string, so results would hinge on which fields happen to be null. I return an empty word array for null or blank input instead. The level then stays at its starting value of 3 for every record, all of them go into the first group, and the caller gets a full copy in the original order.

Case folding uses Locale.ROOT on both the query and the stored strings. The default locale would make results depend on the device: under Turkish rules a capital I does not lower to a plain i, so a search could behave differently from one phone to the next. The words are lowered once, when the query is split. The stored strings are lowered at each comparison, which I accept, since caching them would tie every setter to the search.

Matching is by substring, not by whole word, so "oil" also finds "Boiler". I think that is the right trade for text being typed, where "gea" should already lead to "Gearboxes". Country, status and the audit strings stay out of the search. A country name would match nearly every record in a list that covers a single country, and a user name in the audit data is not something that describes the application.

Loading and saving should not notice any of this. The only new fields are private static constants, and Gson leaves static fields out by default, so the JSON keeps the same keys; a custom modifier setting elsewhere would still have to be checked, though I think one is unlikely. The accessors that the DAO calls keep their signatures and their behaviour, and the input list is only read. The class comment does need a sentence about the search, since it presents the class as a plain holder.

The pieces sit where a reader would look for them. The two pairs of names each get a short private check beside their own accessors, so somebody adding a third name sees at once where it belongs, and the three free-text strings get the same treatment next to the search itself. The word levels are named constants, so the switch that fills the groups reads in plain terms rather than as bare numbers.

A test should pin the order with three records that hold the same word in an application name, a sector name and a reason, passed in reverse, and expect them back strongest first. It should check that words spread over different strings still match, that one unknown word removes the record, and that a null string causes no exception. It should also check that null, "" and "   " each return every record in the given order, in a list separate from the one passed in.

@@ -2,14 +2,28 @@
  * Holds one sector-and-application record for a country, bound by Gson to snake_case keys, with
  * getters and setters that store values as given. Sector and application each have two names, a
  * pm_ one and a plain one. There are also free-text questions, reason and solution strings, plus
- * audit fields, and none of these is derived from another here.
+ * audit fields, and none of these is derived from another here. A list of records can be searched
+ * by the words in the names and free-text strings, best matches first.
  */
 package app.lead.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SectorApplication {
+
+    /**
+     * Where a search word was found, from weakest to strongest. The order of the values matters,
+     * as a record counts only as much as its weakest word.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TEXT = 1;
+    private static final int MATCH_SECTOR = 2;
+    private static final int MATCH_APPLICATION = 3;
 
     /**
      * Explicitly set to 0, the value an int field gets anyway. A missing "id" in the JSON leaves
@@ -131,6 +145,13 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * Looks in both application names, as they may differ.
+     */
+    private boolean applicationContains(String word) {
+        return contains(pmApplicationName, word) || contains(applicationName, word);
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -218,6 +239,13 @@
         return sectorName;
     }
 
+    /**
+     * Looks in both sector names, as they may differ.
+     */
+    private boolean sectorContains(String word) {
+        return contains(pmSectorName, word) || contains(sectorName, word);
+    }
+
     public void setRecommendedSolution(String recommendedSolution) {
         this.recommendedSolution = recommendedSolution;
     }
@@ -234,4 +262,77 @@
         return status;
     }
 
+    private boolean textContains(String word) {
+        return contains(dsrQuestions, word)
+                || contains(potentialReason, word)
+                || contains(recommendedSolution, word);
+    }
+
+    /**
+     * Returns a new list of the records in which every word of the query occurs, ignoring case.
+     * The words may be spread over different fields. Records found by application name alone come
+     * first, then those that also need a sector name, then those that need the free text. Each
+     * group keeps the given order. A null or blank query returns all records.
+     */
+    public static List<SectorApplication> search(List<SectorApplication> records, String query) {
+        String[] words = splitWords(query);
+        List<SectorApplication> byApplication = new ArrayList<>();
+        List<SectorApplication> bySector = new ArrayList<>();
+        List<SectorApplication> byText = new ArrayList<>();
+        for (SectorApplication item : records) {
+            switch (item.matchLevel(words)) {
+                case MATCH_APPLICATION:
+                    byApplication.add(item);
+                    break;
+                case MATCH_SECTOR:
+                    bySector.add(item);
+                    break;
+                case MATCH_TEXT:
+                    byText.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        byApplication.addAll(bySector);
+        byApplication.addAll(byText);
+        return byApplication;
+    }
+
+    /**
+     * Returns the query's words in lower case, or an empty array for a null or blank query.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private int matchLevel(String[] words) {
+        int level = MATCH_APPLICATION;
+        for (String word : words) {
+            level = Math.min(level, wordLevel(word));
+        }
+        return level;
+    }
+
+    private int wordLevel(String word) {
+        if (applicationContains(word)) {
+            return MATCH_APPLICATION;
+        }
+        if (sectorContains(word)) {
+            return MATCH_SECTOR;
+        }
+        return textContains(word) ? MATCH_TEXT : MATCH_NONE;
+    }
+
+    /**
+     * Expects the word in lower case. A null value contains nothing.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
